The type scale tokens can only be read through numbered fields such as `size13` or `lineHeight4`. A reader has to remember which number stands for which Material style, and code that gets the style as a value, or wants to walk all fifteen, has to write out every field by hand. Give each style number a readable name, and let callers get the font, size, weight, letter spacing and line height for a style number chosen at run time. A number outside the scale should be refused with an `IllegalArgumentException` that states it. The existing fields must keep working unchanged.

The class exposes the Material type scale as seventy-five static fields whose only link to a style is a trailing number. The class comment explains the rule: n is the place in the order Body, Display, Headline, Label, Title, each Large, Medium, Small, so 4 is DisplayLarge and 13 is TitleLarge. That rule lives in prose only. Nothing in the code lets a caller say DisplayLarge, and nothing lets it pass the number around and get the matching values back.

This costs something in two ways. A line that reads `size13` says nothing about titles unless the reader goes back to the comment and counts. And a Java field name can't be computed, so any code that decides on a style at run time needs its own fifteen-way branch, once for each of the five properties it wants. `TextStyles` already spells out the same call fifteen times with only the number changing.

I want two small things that belong together: names for the numbers, and a way to go from a number to the values. Names alone would be of little use, because a constant equal to 13 can't select `size13`. Lookup by bare number alone would move the counting problem from the field name into an argument. Together they let a caller write `size(TITLE_LARGE)`, or hold the style in a variable.

The names come straight from the order the class already documents. `BODY_LARGE` is 1 and `TITLE_SMALL` is 15, with each group's three constants placed just ahead of the fields of that group. I prefer that to one block of fifteen at the top, because someone reading the Display fields then sees their numbers and their names in one place, and a wrong number would stand out against the digits on the fields below it.

I considered an enum carrying the five values per style. It would be tidy in a fresh design, but here it would be a second model of the same scale next to numbered fields that callers already read by name. Plain int constants fit the numbering that exists, and they cost nothing at class initialization because the compiler treats them as constants. The price is that any int can be passed, which I deal with by checking the range.

For the lookup itself, one tempting route is to build the getter name from the style's name and call `token` again. That would repeat the reflective call on every access and turn each value into something that could fail late. The values are already held in the fields once the class is initialized, so I would rather select among those. Five private arrays, one per property, listing the fields in number order, do that with no new reflection at all.

Initialization order matters here. Static initializers run in textual order, and the arrays refer to the fields by simple name, so they have to come after `lineHeight15`. Placed there, every entry is set by the time it is copied. If a token lookup throws, initialization stops before the arrays are built and the class fails as a whole, just as the comment on the first field says it does now.

The accessors are `font`, `size`, `weight`, `spacing` and `lineHeight`. Four of them take the stem of the fields they return. The exception is weight: the fields are called `colorN` although they hold the weight token, and a new method called `color` would spread a misleading name. I keep the fields as they are, since callers use them, and have the comment on `weight` say which fields it reads.

Take the title style as a concrete case. Today a caller with the number 13 in a variable has no expression that yields its size; it must compare the variable and name `size13` itself. With the new method, `size(13)` and `size(TITLE_LARGE)` both turn 13 into index 12, and entry 12 of the size array is `size13`. The result is the same packed long that a direct read of the field gives.

The edges are the two ends and what lies beyond them. Style 1 maps to index 0 and style 15 to index 14, so the whole range is covered by fifteen entries. For 0 the raw index would be -1 and for 16 it would be 15, and either would end in an array bounds exception that reports the shifted number. Since the numbering starts at 1, a caller who starts a loop at 0 is a likely mistake, so the check throws `IllegalArgumentException` with the text "No type scale style 0", naming the number the caller actually passed.

That check sits in one private helper that also does the subtraction, so the five accessors can't disagree about the range or the offset. Its bounds are written as `BODY_LARGE` and `TITLE_SMALL`, the same two names a caller would use to loop over the whole scale. The arrays stay private and no accessor hands one out, so nobody outside the class can alter what a later call returns.

Existing callers are untouched. Every field keeps its name, type and initializer, so the `TypeStyle.copy` calls in `TextStyles` compile and receive what they do today. Those calls could later become a loop, but I leave them alone: this work is about offering the lookup, and rewriting a reader is a separate decision.

A few comments stop being accurate and need mending. The class comment counts seventy-five static final fields, which would no longer describe everything in the class, so it should say token fields and mention the constants and methods. The comment above the first font field speaks of each initializer calling `token`, and of no field being readable after a failure; neither holds for a compile-time constant. The private constructor's comment says only static fields are read, which is untrue once there are public static methods.

A test should pin the pairing above all, since a swapped entry in an array would compile without complaint. For every style from 1 to 15 it should compare each of the five accessors with the field of that number, and check that each constant has the number its place in the documented order gives. It should also confirm that 0 and 16 are refused by every accessor, with the number in the message. Such a test needs the material3 library on its class path, because the first accessor call initializes the class and runs the lookups.

@@ -9,16 +9,24 @@
 
 
 /**
- * The class holds seventy-five static final fields, five per style for fifteen styles, and all of
- * them are set when the class is first initialized. The number n at the end of each field name is
- * the style's place in the order Body, Display, Headline, Label, Title, each Large, Medium, Small,
- * so n = 4 is DisplayLarge and n = 13 is TitleLarge.
+ * The class holds seventy-five static final token fields, five per style for fifteen styles, and
+ * all of them are set when the class is first initialized. The number n at the end of each such
+ * name is the style's place in the order Body, Display, Headline, Label, Title, each Large, Medium,
+ * Small, so n = 4 is DisplayLarge and n = 13 is TitleLarge. The constants from BODY_LARGE to
+ * TITLE_SMALL name these numbers, and the methods font, size, weight, spacing and lineHeight take
+ * one and return the value of that style's field.
  */
 public final class TypeScaleTokens {
     /**
-     * Each initializer asks token for one getter by name and casts the result. If any lookup
+     * The numbers of the Body styles. BODY_LARGE is also the lowest style number there is.
+     */
+    public static final int BODY_LARGE = 1;
+    public static final int BODY_MEDIUM = 2;
+    public static final int BODY_SMALL = 3;
+    /**
+     * Each token field asks token for one getter by name and casts the result. If any lookup
      * throws, the class fails to initialize, the first use of it gets an
-     * ExceptionInInitializerError, and none of the fields can be read.
+     * ExceptionInInitializerError, and none of the token fields can be read.
      */
     public static final jv2 font1 = (jv2) token("getBodyLargeFont");
     /**
@@ -51,6 +59,12 @@
     public static final Color2 color3 = (Color2) token("getBodySmallWeight");
     public static final long spacing3 = (Long) token("getBodySmallTracking-XSAIIZE");
     public static final long lineHeight3 = (Long) token("getBodySmallLineHeight-XSAIIZE");
+    /**
+     * The numbers of the Display styles.
+     */
+    public static final int DISPLAY_LARGE = 4;
+    public static final int DISPLAY_MEDIUM = 5;
+    public static final int DISPLAY_SMALL = 6;
     public static final jv2 font4 = (jv2) token("getDisplayLargeFont");
     public static final long size4 = (Long) token("getDisplayLargeSize-XSAIIZE");
     public static final Color2 color4 = (Color2) token("getDisplayLargeWeight");
@@ -67,6 +81,12 @@
     public static final long spacing6 = (Long) token("getDisplaySmallTracking-XSAIIZE");
     public static final long lineHeight6 = (Long) token("getDisplaySmallLineHeight-XSAIIZE");
     /**
+     * The numbers of the Headline styles.
+     */
+    public static final int HEADLINE_LARGE = 7;
+    public static final int HEADLINE_MEDIUM = 8;
+    public static final int HEADLINE_SMALL = 9;
+    /**
      * Style 7, the first of the Headline group; the groups keep the five-field order font, size,
      * weight, tracking, line height.
      */
@@ -85,6 +105,12 @@
     public static final Color2 color9 = (Color2) token("getHeadlineSmallWeight");
     public static final long spacing9 = (Long) token("getHeadlineSmallTracking-XSAIIZE");
     public static final long lineHeight9 = (Long) token("getHeadlineSmallLineHeight-XSAIIZE");
+    /**
+     * The numbers of the Label styles.
+     */
+    public static final int LABEL_LARGE = 10;
+    public static final int LABEL_MEDIUM = 11;
+    public static final int LABEL_SMALL = 12;
     public static final jv2 font10 = (jv2) token("getLabelLargeFont");
     public static final long size10 = (Long) token("getLabelLargeSize-XSAIIZE");
     public static final Color2 color10 = (Color2) token("getLabelLargeWeight");
@@ -101,6 +127,12 @@
     public static final long spacing12 = (Long) token("getLabelSmallTracking-XSAIIZE");
     public static final long lineHeight12 = (Long) token("getLabelSmallLineHeight-XSAIIZE");
     /**
+     * The numbers of the Title styles. TITLE_SMALL is also the highest style number there is.
+     */
+    public static final int TITLE_LARGE = 13;
+    public static final int TITLE_MEDIUM = 14;
+    public static final int TITLE_SMALL = 15;
+    /**
      * TitleLarge is style 13, the style TypeScale.TITLE takes from the default material3
      * Typography.
      */
@@ -124,9 +156,71 @@
     public static final long lineHeight15 = (Long) token("getTitleSmallLineHeight-XSAIIZE");
 
     /**
-     * The private constructor means no instance is ever made; only the static fields are read.
+     * The token fields again, one array per property, with style n at index n - 1. The arrays must
+     * stay below the fields, because static initializers run in the order they are written.
+     */
+    private static final jv2[] FONTS = {
+        font1, font2, font3, font4, font5, font6, font7, font8,
+        font9, font10, font11, font12, font13, font14, font15
+    };
+    private static final long[] SIZES = {
+        size1, size2, size3, size4, size5, size6, size7, size8,
+        size9, size10, size11, size12, size13, size14, size15
+    };
+    private static final Color2[] WEIGHTS = {
+        color1, color2, color3, color4, color5, color6, color7, color8,
+        color9, color10, color11, color12, color13, color14, color15
+    };
+    private static final long[] SPACINGS = {
+        spacing1, spacing2, spacing3, spacing4, spacing5, spacing6, spacing7, spacing8,
+        spacing9, spacing10, spacing11, spacing12, spacing13, spacing14, spacing15
+    };
+    private static final long[] LINE_HEIGHTS = {
+        lineHeight1, lineHeight2, lineHeight3, lineHeight4, lineHeight5, lineHeight6, lineHeight7,
+        lineHeight8, lineHeight9, lineHeight10, lineHeight11, lineHeight12, lineHeight13,
+        lineHeight14, lineHeight15
+    };
+
+    /**
+     * The private constructor means no instance is ever made; only the static members are used.
      */
     private TypeScaleTokens() {
+    }
+
+    /** Returns the fontN field of the given style, one of BODY_LARGE to TITLE_SMALL. */
+    public static jv2 font(int style) {
+        return FONTS[index(style)];
+    }
+
+    /** Returns the sizeN field of the given style. */
+    public static long size(int style) {
+        return SIZES[index(style)];
+    }
+
+    /** Returns the weight token of the given style, which is held in its colorN field. */
+    public static Color2 weight(int style) {
+        return WEIGHTS[index(style)];
+    }
+
+    /** Returns the spacingN field of the given style, its letter spacing. */
+    public static long spacing(int style) {
+        return SPACINGS[index(style)];
+    }
+
+    /** Returns the lineHeightN field of the given style. */
+    public static long lineHeight(int style) {
+        return LINE_HEIGHTS[index(style)];
+    }
+
+    /**
+     * Turns a style number into its array index. The numbers start at 1, so a number outside the
+     * scale is refused here under the value the caller passed, not the shifted one.
+     */
+    private static int index(int style) {
+        if (style < BODY_LARGE || style > TITLE_SMALL) {
+            throw new IllegalArgumentException("No type scale style " + style);
+        }
+        return style - 1;
     }
 
     /**
